The push message test sends a single message, so it says nothing about what happens when another one arrives while the first notification is still up. It should also cover a later message: that message must take over notification 88, leave exactly one notification showing, and still open the app when tapped. Two gaps in the existing case should close as well. The message body is sent but never checked, and nothing verifies that the notification's tap really targets LocalDirectionalActivity. Keep every current check, because users would notice stale or piled-up notifications and dead taps.

The test hands one RemoteMessage to the service, looks up notification 88, checks its title and its channel, and then follows the content intent to the start screen. That covers the first message on an empty notification shade. It does not cover the ordinary situation in which a second message arrives before the user has dealt with the first. A fixed id of 88 implies that the newer message replaces the older one, but no assertion holds the service to that.

Suppose the service posted the first message under 88 and the next one under 89. The present test sends only "New channels", finds it under 88 and passes. With a second message titled "Remote updated", the lookup of 88 still returns "New channels", so the title comparison fails. If the service instead updated 88 and also posted a copy elsewhere, the texts would match, and only a count of the notifications would expose the extra one. I therefore want both the texts and the count checked after each message.

Two smaller gaps sit in the same lines. The bundle carries "Open the remote" as gcm.n.body, yet only EXTRA_TITLE is compared, so a notification with an empty text would pass. This matters more once there are two messages, because a new title above an old body would also be a faulty replacement. I compare EXTRA_TEXT with the body in the same way as the title. The service probably passes the body on as the content text, but that still has to be checked against its code.

The other gap is the tap. The test reads savedIntent from the content intent and passes it to buildActivity together with LocalDirectionalActivity::class.java. The test itself chooses the class to build, so the component inside the intent is never compared with it. If the content intent pointed straight at StartActivity, the trampoline would still be built, would still start StartActivity, and the test would pass although a real tap skips the trampoline. Comparing the component's class name with LocalDirectionalActivity before building makes that case fail.

I keep both messages in the one test method. The second message only means something if the same notification manager still holds the first notification, so a separate method would have to repeat the whole first half just to reach that state. The existing service instance can simply receive another message. The method name still fits, since each message shows a notification whose tap opens the app.

Because every check but the onboarding one now applies twice, I move the repeated parts into private functions: one builds the message from a title and a body, one returns the notification on show after checking it, and one follows the tap. Copying the assertions inline would work too, but the two copies could drift apart, and the second could quietly end up weaker than the first. A loop over the two messages would also avoid the copies, but it would hide the fact that the second message depends on the first still being there.

The first notification's tap is still followed to StartActivity, so the single-message case loses nothing. The second notification's tap is followed in the same way, and its intent is the one that opens the splash and leads to onboarding. I open the splash only once, because waiting for its next activity is the slow part and a second wait would say nothing new about notifications. Both trampolines run before the splash is built, so the start screen cannot influence what either tap does.

Some failure cases stay as they are. If the service posts nothing, getNotification(88) is null and assertNotNull still fails first. The channel lookup stays too, and it now also runs after the second message, which would catch a channel that is missing only on the later post. If the content intent has no component, the !! on it fails the test, and that is right here because the tap is meant to name the trampoline explicitly. The count is taken after the texts, so a second message posted under a wrong id is reported through its title.

What the test should pin down is therefore this: after each message exactly one notification exists, it is number 88, it carries that message's title and body, its channel exists, and its tap goes to LocalDirectionalActivity and from there to StartActivity. The file comment speaks of one push message and the class comment of a push message becoming notification 88, so both need rewording to match. The signatures of the new functions need android.app.Notification as an import, and everything else comes from classes that the test already uses.

@@ -1,5 +1,5 @@
 /*
- * Drives one push message through the messaging service and follows its notification's tap into
+ * Drives two push messages through the messaging service and follows each notification's tap into
  * the app. The preferences are reset to a returning user before the service is built, the service
  * posts the notification, and its content intent starts the trampoline. The trampoline's started
  * intent opens the start screen, and next() waits for the start screen's following activity, which
@@ -8,6 +8,7 @@
 package com.obrinex.tvremotecontrol.firebase_message
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** A push message becomes notification 88; its tap goes through LocalDirectionalActivity into the app. */
+/** The latest push message is notification 88; its tap goes through LocalDirectionalActivity into the app. */
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
 
@@ -45,29 +46,48 @@
         // create() runs the service's onCreate; the message is then handed to it directly, with no
         // FCM connection.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // A notification message as FCM delivers it.
-        val data = Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "New channels"); putString("gcm.n.body", "Open the remote")
-        }
-        service.onMessageReceived(RemoteMessage(data))
+        service.onMessageReceived(message("New channels", "Open the remote"))
 
         val manager = app.getSystemService(NotificationManager::class.java)
+        tap(shown(manager, "New channels", "Open the remote"))
+
+        // A later message arrives while the first is still up, and has to take its place.
+        service.onMessageReceived(message("Remote updated", "Try the new keypad"))
+        // The tap: the trampoline opens the app's start, which sends the returning user on.
+        val start = tap(shown(manager, "Remote updated", "Try the new keypad"))
+        val splash = Robolectric.buildActivity(StartActivity::class.java, start).setup().get()
+        assertEquals(OnboardActivity::class.java.name, next(splash).component!!.className)
+    }
+
+    /** A notification message as FCM delivers it. */
+    private fun message(title: String, body: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", body)
+    })
+
+    /** Returns the only notification on show, which must be number 88 with the given texts. */
+    private fun shown(manager: NotificationManager, title: String, body: String): Notification {
         // Looks the posted notification up by its id; it is null if the service posted nothing
         // under 88.
         val notification = shadowOf(manager).getNotification(88)
         assertNotNull(notification)
-        assertEquals("New channels", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(title, notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(1, shadowOf(manager).size())
         // The notification's channel id has to name a channel that the manager actually holds.
         assertNotNull(manager.getNotificationChannel(notification.channelId))
+        return notification
+    }
 
-        // The tap: the trampoline opens the app's start, which sends the returning user on.
+    /** Follows the notification's tap through the trampoline and returns the intent for the start screen. */
+    private fun tap(notification: Notification): Intent {
         val tap = shadowOf(notification.contentIntent).savedIntent
+        // buildActivity() does not compare the intent's target with the class it builds.
+        assertEquals(LocalDirectionalActivity::class.java.name, tap.component!!.className)
         val trampoline = Robolectric.buildActivity(LocalDirectionalActivity::class.java, tap).setup().get()
         // The trampoline starts the app during setup(), so its intent is already queued here.
         val start = shadowOf(trampoline).nextStartedActivity
         assertEquals(StartActivity::class.java.name, start.component!!.className)
-        val splash = Robolectric.buildActivity(StartActivity::class.java, start).setup().get()
-        assertEquals(OnboardActivity::class.java.name, next(splash).component!!.className)
+        return start
     }
 
     /**
